A launched ExplosiveShot creeper is only a bomb if something sets it off. If it lands where nothing comes near, it never explodes or dies, so it stays in the world as a hostile creeper and stays in the tracking map for good. The same happens when its vanilla blast hits no entity, since the entry is only cleared from a damage event. When the skill is turned off, live bombs are simply left behind. Each shot should go off on its own after a short fuse, and no bomb should outlive its tracking.

Today the shot works like this: onArrowShot spawns a creeper at the shooter's eye location, sets its max health to 1, puts it into creepers with the shooting knight, gives it a velocity of the look direction times twice the bow force, and cancels the arrow. From then on the creeper leaves the map in only two ways. One is onCreeperBom, which schedules creepers.remove one tick after an EntityDamageByEntityEvent whose damager is the creeper. The other is onCreeperDeath, which damages entities in a 1-block box and then removes the entry. Nothing else ever removes a creeper.

That leaves three real holes. A creeper that lands in an empty area, or one the targeting logic keeps cancelling because a party member stands nearby, never explodes and never dies. It stays in the world as an ordinary hostile mob and holds its map entry forever. A creeper whose vanilla blast reaches nobody does explode and is probably removed from the world, but no EntityDamageByEntityEvent ever names it as damager, so onCreeperBom never runs and the entry, with its Creeper reference and Knight, is never cleared. And turnOff only clears the buff list, so after a reload every bomb still in flight becomes an untracked creeper. From then on its blast damages the shooter and party like any other creeper, because onCreeperBom only exempts them for tracked creepers.

What the skill needs is a fuse: every launched creeper goes off by itself after a fixed time if it has not exploded or died by then. Every way a bomb can end must also drop it from tracking. I use a fuse of FUSE_TICKS = 60, three seconds, long enough for a full-draw shot to fly and land, and a damage box of FUSE_RADIUS = 3 when the fuse runs out. The death path keeps its 1-block box. A creeper that gets to stand and go off should reach about as far as a blast, not just the entities touching it.

The fuse is a runTaskLater scheduled in onArrowShot right after the creeper goes into creepers. It is the same scheduler call the file already uses for the delayed removal, and it returns a BukkitTask. I keep those tasks in a second map, fuses, so a bomb that ends early can cancel its pending fuse. The alternative the code suggests, leaving the task running and checking containsKey when it fires, would also work. But with a long fuse and many shots, cancelling keeps the scheduler clean, and one helper untrack can do both jobs: drop the creeper from creepers and cancel and forget its fuse. untrack has to be safe to call more than once. onCreeperBom schedules it once per damaged entity, the explode handler schedules it again, and a chain of deaths can reach it while a fuse is finishing.

The damage loop in onCreeperDeath is exactly what a fuse detonation needs, so I move it into damageAround(creeper, radius). That method reads the knight once before the loop instead of calling creepers.get on every pass. The old comment stressed that the knight must be read before the remove. With the lookup inside the helper and untrack called after it, that ordering still holds, so I reword the comment rather than drop it. Reading the knight once also protects against a nested case. target.damage can kill another tracked creeper with its single health point, its onCreeperDeath damages its own box, and that chain could come back and untrack this creeper in the middle of the loop. With a get on every pass, that would probably hand back null partway through.

onFuseEnd is what the fuse task runs. If the creeper is no longer in creepers, another path already handled it and nothing happens. If it is tracked but no longer valid, because it exploded without hitting anyone or left the loaded world, it is only untracked. Otherwise it gets the same power-0 createExplosion the file already uses for the visual, then damageAround with FUSE_RADIUS, then creeper.remove(), then untrack. I call remove rather than killing it through damage so that no EntityDeathEvent fires and onCreeperDeath does not run a second, 1-block damage pass on top of the fuse blast. The task removes its own entry from fuses before calling onFuseEnd, so untrack does not cancel the task that is already running.

For the blast that hits nobody, I add an EntityExplodeEvent handler for tracked creepers. It schedules untrack one tick later, the same delay onCreeperBom uses. That keeps the ordering the existing comment relies on: every entity hit by the same blast still finds the creeper in creepers when its damage event comes in. Only the entry is dropped here. Block damage and the blast itself stay as vanilla decides. In onCreeperBom itself the delayed runnable now calls untrack instead of creepers.remove, so the fuse of a creeper that exploded into someone is cancelled as well.

turnOff now removes every tracked creeper from the world and untracks it, iterating over a copy of the key set because untrack changes the map. This is the same reason the buff loop above it iterates over a copy of buff. Removing the entities there is what stops bombs from turning into real creepers after a reload.

Some things stay as they are. onEntityTarget still reads creepers.get and is untouched. A creeper is in the map for its whole flight, so the targeting behaviour is unchanged until the bomb ends. onCreeperDeath still uses its 1-block box and still damages everyone in it, shooter and party included, just as the lines it replaces did. The fuse blast uses the same helper, so it follows the same rule. I considered exempting the shooter and party in the fuse blast to match onCreeperBom. That would give the two paths through damageAround different rules, or change how the death path treats the party, and neither is what this task is about. The shooter's own creeper will not target the shooter, and after three seconds of flight it is usually well away.

Take an example. A full draw, force 1.0, sends the creeper off at speed 2. Suppose it lands in an empty field. Today it stands there as a live creeper indefinitely and stays in creepers. With the fuse, 60 ticks after the shot onFuseEnd finds it tracked and valid. It plays the explosion effect, damages every living entity within 3 blocks with getSkillDamage, removes the creeper, and clears both map entries. If there is nothing within 3 blocks, the creeper just disappears with the blast effect.

A second example: the creeper does reach a zombie and goes off by the vanilla fuse, and the blast catches only the zombie. onCreeperBom handles the zombie as before, zeroing vanilla damage, applying skill damage and stunning it with 2, and schedules untrack. The explode handler schedules another. A tick later the first call clears the entry and cancels the fuse, and the second does nothing. If instead the blast catches no one, today the entry stays forever. Now the explode handler's delayed untrack clears it.

A test should pin down the following. A tracked creeper left alone goes off after 60 ticks and is gone from both maps. A creeper killed early does its 1-block damage once and its fuse never fires. A vanilla explosion with no entity in range still leaves creepers empty a tick later. turnOff removes live bombs from the world. The class header comment and the creepers field comment also describe how entries end, so both get the fuse and the explosion path added.

@@ -4,7 +4,8 @@
  * creeper, records it in creepers with the shooting knight, and cancels the arrow. While the
  * creeper is tracked, onEntityTarget keeps its target away from the shooter and the shooter's
  * party. onCreeperBom swaps vanilla blast damage for skill damage plus a stun, and onCreeperDeath
- * damages entities right around the dead creeper.
+ * damages entities right around the dead creeper. A creeper that has neither exploded nor died when
+ * its fuse runs out goes off by itself, so no bomb is left behind as an ordinary creeper.
  */
 package spigot.earthquake.earthquakerpg.skills;
 
@@ -29,8 +30,10 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDeathEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.entity.EntityShootBowEvent;
 import org.bukkit.event.entity.EntityTargetEvent;
+import org.bukkit.scheduler.BukkitTask;
 
 import spigot.earthquake.earthquakerpg.EarthQuakeRpg;
 import spigot.earthquake.earthquakerpg.characters.Knight;
@@ -49,9 +52,27 @@
 	
 	/**
 	 * Maps each launched creeper to the knight who fired it. An entry is removed a tick after the
-	 * creeper's first damage event, or on its death.
+	 * creeper's first damage event or its explosion, on its death, or when its fuse runs out.
 	 */
 	private HashMap<Creeper, Knight> creepers;
+	
+	/**
+	 * Pending fuse task of each creeper in creepers; an entry goes away together with the
+	 * creeper's entry in creepers.
+	 */
+	private HashMap<Creeper, BukkitTask> fuses;
+	
+	/**
+	 * Ticks a launched creeper may fly and wander before it goes off by itself, if it has not
+	 * exploded or died by then.
+	 */
+	private static final long FUSE_TICKS = 60;
+	
+	/**
+	 * Half size of the box around a creeper whose fuse runs out; living entities inside it take
+	 * the skill damage.
+	 */
+	private static final double FUSE_RADIUS = 3;
 	
 	/**
 	 * Players whose shot is armed; an entry is added by castBuff and removed by the next bow shot
@@ -65,6 +86,7 @@
 		buff = new ArrayList<>();
 		plugin = EarthQuakeRpg.instance;
 		creepers = new HashMap<>();
+		fuses = new HashMap<>();
 	}
 
 	@Override
@@ -92,12 +114,68 @@
 		for(Player player : new ArrayList<>(buff)){
 			turnOffBuff(player);
 		}
+		// Bombs still in the world would act as ordinary creepers once nothing tracks them, so they
+		// are removed together with their fuses. Iterate over a copy, untrack removes from the map.
+		for(Creeper creeper : new ArrayList<>(creepers.keySet())){
+			creeper.remove();
+			untrack(creeper);
+		}
 	}
 
 	@Override
 	protected void turnOffBuff(Player player){
 		player.sendMessage(ChatColor.BLUE + "Skill ExplosiveShot has worn off.");
 		buff.remove(player);
+	}
+	
+	/**
+	 * Stops tracking a creeper and cancels its pending fuse. Safe to call more than once.
+	 */
+	private void untrack(Creeper creeper){
+		creepers.remove(creeper);
+		BukkitTask fuse = fuses.remove(creeper);
+		if(fuse != null){
+			fuse.cancel();
+		}
+	}
+	
+	/**
+	 * Runs when a creeper's fuse has run out. A creeper that is no longer tracked is left alone, one
+	 * that already exploded or left the loaded world is only untracked, and a live one goes off
+	 * where it stands.
+	 */
+	private void onFuseEnd(Creeper creeper){
+		if(!creepers.containsKey(creeper)){
+			return;
+		}
+		if(!creeper.isValid()){
+			untrack(creeper);
+			return;
+		}
+		creeper.getWorld().createExplosion(creeper.getLocation(), 0);
+		damageAround(creeper, FUSE_RADIUS);
+		// Removed rather than killed, so onCreeperDeath does not damage the same area again.
+		creeper.remove();
+		untrack(creeper);
+	}
+	
+	/**
+	 * Damages every living entity in a box of the given half size around the creeper with the skill
+	 * damage of the knight who fired it. A power-0 explosion at each entity gives the blast effect
+	 * without real explosion damage. The creeper must still be in creepers; the knight is read once,
+	 * before any damage can lead to the creeper being untracked.
+	 */
+	private void damageAround(Creeper creeper, double radius){
+		Knight knight = this.creepers.get(creeper);
+		for(Entity e : creeper.getNearbyEntities(radius, radius, radius)){
+			e.getWorld().createExplosion(e.getLocation(), 0);
+			if(e instanceof LivingEntity){
+				LivingEntity target = (LivingEntity)e;
+				Properties.targeted.add(target);
+				target.damage(knight.getKnightClass().getSkill(spellName).getSkillDamage(knight, target));
+				Properties.targeted.remove(target);
+			}
+		}
 	}
 	
 	@EventHandler
@@ -148,6 +226,14 @@
 		Knight knight = plugin.getCharacterManager().getKnight((Player)shooter);
 		launchedCreeper.getWorld().spigot().playEffect(launchedCreeper.getEyeLocation(), Effect.VILLAGER_THUNDERCLOUD, 0, 0, 1.0f,1.0f,1.0f,1.0f, 5, 10);
 		creepers.put(launchedCreeper, knight);
+		// The fuse sets the creeper off after FUSE_TICKS unless it explodes or dies first.
+		fuses.put(launchedCreeper, Bukkit.getScheduler().runTaskLater(plugin, new Runnable() {
+			@Override
+			public void run() {
+				fuses.remove(launchedCreeper);
+				onFuseEnd(launchedCreeper);
+			}
+		}, FUSE_TICKS));
 		// Speed is twice the bow force along the look direction; a full draw with force 1.0 gives
 		// a velocity of length 2.
 		launchedCreeper.setVelocity(shooter.getEyeLocation().getDirection().normalize().multiply(e.getForce()*2));
@@ -191,7 +277,7 @@
 		Bukkit.getScheduler().runTaskLater(plugin, new Runnable() {
 			@Override
 			public void run() {
-				creepers.remove(creeper);
+				untrack(creeper);
 			}
 		}, 1);
 	}
@@ -207,20 +293,29 @@
 		if(!this.creepers.containsKey(creeper)){
 			return;
 		}
-		// Uses a 1-block box around the creeper; a power-0 explosion at each entity gives the
-		// blast effect without real explosion damage.
-		for(Entity e : creeper.getNearbyEntities(1, 1, 1)){
-			e.getWorld().createExplosion(e.getLocation(), 0);
-			if(e instanceof LivingEntity){
-				LivingEntity target = (LivingEntity)e;
-				Properties.targeted.add(target);
-				// The knight is read from the map here, before the remove below; removing it first
-				// would make get return null.
-				target.damage(this.creepers.get(creeper).getKnightClass().getSkill(spellName).getSkillDamage(this.creepers.get(creeper), target));
-				Properties.targeted.remove(target);
-			}
-		}
-		this.creepers.remove(creeper);
+		// Uses a 1-block box around the creeper. The knight is read from the map inside
+		// damageAround, before untrack below; untracking first would make get return null.
+		damageAround(creeper, 1);
+		untrack(creeper);
+	}
+	
+	@EventHandler
+	public void onCreeperExplode(EntityExplodeEvent event){
+		// A blast that hits no entity never reaches onCreeperBom, so the creeper is untracked here
+		// as well, a tick later like there, so every damage event of the same blast is handled.
+		if(!(event.getEntity() instanceof Creeper)){
+			return;
+		}
+		Creeper creeper = (Creeper)event.getEntity();
+		if(!this.creepers.containsKey(creeper)){
+			return;
+		}
+		Bukkit.getScheduler().runTaskLater(plugin, new Runnable() {
+			@Override
+			public void run() {
+				untrack(creeper);
+			}
+		}, 1);
 	}
 	
 }
